The subscribe dialog can only be submitted by tapping its button. A user who types or pastes a feed URL and presses the keyboard's action key, or enter on a hardware keyboard, gets nothing: at best the field gains a line break, and they have to close the keyboard and find the button. The URL field should act as a one-line field whose keyboard action submits it exactly like the button. That includes the same empty-URL error, and it must never start a second request while one is still running.

All of the submission logic sits in the click listener on the subscribe button. It trims the text, shows the empty-URL error if nothing is left, disables the button and starts the fetch. The EditText is only read from. Nothing configures its keyboard action or listens for it, so the keyboard's own key does whatever the layout's defaults make it do. For a URL field that is probably a line break or a plain "done" that only hides the keyboard. The trim means a stray trailing newline does not break a later tap. Still, the keyboard itself never submits, and that is the gap.

There are two pieces to the fix. First, make the field single-line and ask for a go action with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO). This matters because an IME only shows a real action key for a single-line field. Second, add an OnEditorActionListener that reacts to IME_ACTION_GO. It also has to react to a KEYCODE_ENTER key event, because a hardware keyboard's enter usually arrives with some other action id and a non-null event.

I considered pulling the whole click body out into a private method that both listeners call. That would move about twenty-five lines just to share them. The button already is the single entry point, and performClick runs its listener unchanged, so the keyboard path can simply ask the button to click. The trim, the empty check, the error text, the disabling and the error-path re-enabling then stay in one place and cannot drift apart. There is one catch with performClick. View.performClick calls the click listener without looking at the enabled state. So the editor listener has to check subscribeButton.isEnabled() itself, or a second go press during a running request would start a second fetch and overwrite subscribeDisposable. The lost disposable would then escape onDestroyView. Gating on isEnabled reuses the existing "button disabled while a request runs" rule instead of inventing a second flag.

A hardware enter key delivers two events, ACTION_DOWN and ACTION_UP. If only the down were handled, the up would fall through to the field. So the listener consumes every enter event by returning true, but submits only on ACTION_DOWN. Any other action id that is not GO returns false and keeps default behaviour. When the IME reports IME_ACTION_GO with a null event, which is common for soft keyboards, the enterKey test is false and the press submits directly.

For example, take a field holding "https://example.org/feed.xml" and a press of the soft keyboard's action key. Today that fetches nothing and perhaps adds a newline. With the new lines the listener sees IME_ACTION_GO, the button is enabled, and performClick runs the existing body, which disables the button and starts the fetch. A second press before the result arrives finds the button disabled and does nothing but return true. If the field holds only "   ", today the key again does nothing. With the change performClick runs the body, the trim leaves "", and the search_empty_url error appears just as it does after a tap.

After a failed fetch the error handler enables the button again, so the keyboard works again with no extra code. After success the dialog dismisses and onDestroyView disposes the request as before. Nothing about construction changes. The listener passed through the constructor and the parent-fragment fallback are untouched, so a caller that builds the dialog with new SearchDialog(this) behaves the same apart from gaining keyboard submission.

Some comments need mending too. The header comment should say that the URL can be submitted from the keyboard. The comment in the click body says the disabled button stops repeated taps; it now also stops repeated key presses, and should say so. I also note near the editor listener why the enabled check is there, since performClick skipping it is easy to forget.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_GO on a non-empty URL starts exactly one request, and firing it again while the request is pending starts none. An empty or blank URL shows the empty-URL error through the keyboard path. An enter key ACTION_UP is consumed but does not submit. An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -1,5 +1,6 @@
 /*
- * Reads a feed URL from the dialog and rejects an empty one with an inline error. Otherwise it
+ * Reads a feed URL from the dialog, submitted with the button or with the keyboard's go or enter
+ * key, and rejects an empty one with an inline error. Otherwise it
  * fetches and stores the feed off the main thread through FeedRefresher.fetch and announces the
  * change with FeedListChangedEvent. On success the returned podcast id goes to a FeedOpenListener
  * and the dialog closes. On failure an error shows and the button is enabled again. The pending
@@ -8,9 +9,11 @@
 package com.garviza.crisp.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,9 @@
         EditText urlInput = root.findViewById(R.id.feed_url_input);
         TextView errorText = root.findViewById(R.id.search_error);
         Button subscribeButton = root.findViewById(R.id.subscribe_button);
+        // A URL never spans lines, so the keyboard shows a go key instead of a line break.
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         subscribeButton.setOnClickListener(v -> {
             // Surrounding spaces are trimmed, so a URL made only of blanks counts as empty.
             String url = urlInput.getText().toString().trim();
@@ -61,9 +67,9 @@
                 return;
             }
             errorText.setVisibility(View.GONE);
-            // The button stays disabled while a request runs, so repeated taps cannot start
-            // several fetches. Only the error path enables it again, because success dismisses the
-            // dialog.
+            // The button stays disabled while a request runs, so repeated taps or key presses
+            // cannot start several fetches. Only the error path enables it again, because success
+            // dismisses the dialog.
             subscribeButton.setEnabled(false);
             // fetch blocks on the network and the database, so it runs on an io thread. The event
             // is posted from that thread, before the id is handed to the main thread.
@@ -77,6 +83,22 @@
                         errorText.setVisibility(View.VISIBLE);
                         subscribeButton.setEnabled(true);
                     });
+        });
+        // The keyboard's go key, or an enter key from a hardware keyboard, submits like a tap on
+        // the button. performClick ignores the enabled state, so a running request is checked here.
+        urlInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // An enter key reports its press and its release; only the press submits, but both
+            // are consumed so the release does not reach the field.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (subscribeButton.isEnabled()) {
+                    subscribeButton.performClick();
+                }
+            }
+            return true;
         });
         return root;
     }
